A test that has to choose a row from a dialog's list, such as a payment-mode picker, can only dig the first ListView out of the dialog and click it by a bare position and id. If the rows change order or one is added, the wrong choice is made and nothing says so. It also cannot easily check which rows the dialog offers. Tests need to be able to read the rows of the latest dialog's list and pick one by its text. When no row has that text, the test should fail and show the rows that are there.

The dialog side of this helper class handles two things today. dialogText gathers every TextView text of the latest showing dialog, and clickDialogButton clicks each Button whose text equals a label. A list inside a dialog gets no help. A recharge-form test that picks a row gets the ListView through views on the latest dialog's decor view, takes the first one, and calls performItemClick with null, 2, 2. That call depends on the row order. Suppose the dialog lists "Wallet", "Gateway", "Wallet and gateway" and someone reorders them. Position 2 then means some other choice, the click still goes through, and the test goes on against the wrong mode.

What I want matches the button helper. A test names the row by its text, the helper finds it, and the test fails with a readable message when it is not there. A second helper should return the rows as strings, so a test can assert what a picker offers before it picks. Both belong with the dialog helpers and use the same latest-dialog lookup and the same views walk, so they rest on what the class already does.

I first thought of finding the list's child TextViews with views, as dialogText does. I am not going to rely on that. A ListView only has child views for rows that have been laid out and are on screen, and whether a Robolectric dialog has done that layout when the helper runs is probably not guaranteed. The adapter is the dependable source. For each position I ask the adapter for a fresh row view with getView(position, null, list), walk it with views for TextViews, and join their texts with single spaces, trimmed. A plain setItems row is one TextView, so its row text is just the label. A custom row with two text fields reads as both texts joined, and that is also the string a test passes to pick it.

For matching I use equals, not contains, the same as clickDialogButton. With contains, picking "Wallet" from the list above would hit row 0, but a test asking for "Gateway" would depend on case to stay off "Wallet and gateway". Exact matching avoids that kind of surprise. The row strings returned by the listing helper tell a test author exactly what to pass. The first row that matches is clicked and the helper returns. Rows with the same text are far less likely than buttons with the same label, and clicking two list rows in a row would make no sense.

The click goes through list.performItemClick with the row view built for matching, the position, and adapter.getItemId(position). For the ArrayAdapter behind a plain items dialog the id equals the position, so for the third row this makes the same call the recharge-form test makes by hand with 2 and 2, only reached by name. An AlertDialog items listener probably looks only at the position. A custom OnItemClickListener that reads the view gets a real row view and not null, which is an improvement.

Finding the list gets a small private helper. It takes the latest dialog only while isShowing is true, matching dialogText, so a dismissed picker counts as absent. It walks the decor view for ListViews and returns the first with a non-null adapter. Without that adapter check, an empty ListView placeholder in a layout would make the helpers throw a NullPointerException even though a real list follows it. When there is no dialog, the dialog is closed, or no list has an adapter, the helper returns null. The listing helper then gives an empty list, and the click helper fails with "no list in the latest dialog" instead of a NullPointerException. That differs on purpose from clickDialogButton, which throws when no dialog exists. I leave that method as it is, because callers pass labels to it today and its behaviour should stay.

When a label is not found, the click helper calls fail with the label and the listed rows. Clicking "Netbanking" against the three rows above gives: no row "Netbanking" in [Wallet, Gateway, Wallet and gateway]. That needs fail from org.junit.Assert, imported statically next to assertTrue. It also needs ListView and ListAdapter from android.widget, imported next to Button and TextView.

ListView.getAdapter can return a HeaderViewListAdapter when headers are added. Its positions then count the headers, and the header rows give their own TextView text. Since the same adapter supplies both the positions I iterate and the position performItemClick receives, this stays consistent. A header could even be picked by its text, which is harmless. I take only the first usable list in tree order. A dialog with two lists is unusual, and the class comment and the helpers' own comments say it is the first.

Building each row again on every call costs nothing that matters in a test. The helpers only read dialog state and click, so restart, await and the request helpers are untouched. The existing callers keep compiling and behave as before, including the test that still clicks by position.

Besides the two public methods and the two private helpers, only documentation changes. The header comment and the class javadoc say the dialog helpers read and pick rows of the dialog's list by text, so the description of what tests can do stays true. I put the private lookup helpers straight after views, which they build on, and the public ones at the end after clickDialogButton, their closest relative.

A test for this should open a picker and check that the row listing equals the expected strings in order. It should click a middle row by name and assert that the chosen mode shows up wherever the screen reflects it. It should also check that clicking a missing label throws an AssertionError naming the rows. With these, the recharge-form test can swap its performItemClick(null, 2, 2) for a click by the row's label. If the rows are ever reordered, it keeps choosing the same mode instead of moving to another one without any failure.

@@ -3,11 +3,13 @@
  * send, recharge or screen actions, then await or dialogText to see the result. Requests go
  * through the app's own request singletons, with URLs built from the session's domain and version.
  * Replies come back as callbacks on the main looper, which await idles in a loop. The dialog
- * helpers search the latest dialog's view tree with views.
+ * helpers search the latest dialog's view tree with views, and read or pick the rows of its list
+ * by their text.
  */
 package com.pelnerel;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.pelnerel.appsession.SessionManager;
@@ -41,7 +45,8 @@
 /**
  * For the tests: starts the server stand-in fresh from its data file, forgets the request
  * singletons of the previous test, logs in and sends requests, waits for replies on the main
- * looper, and reads and clicks the latest dialog.
+ * looper, and reads and clicks the latest dialog: its texts, its buttons and the rows of its first
+ * list.
  */
 public final class TestServer {
 
@@ -191,6 +196,34 @@
         return views;
     }
 
+    /**
+     * The first list with an adapter under the latest dialog while it shows, in tree order; null
+     * when no dialog shows or it holds no such list.
+     */
+    private static ListView dialogList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            for (ListView list : views(dialog.getWindow().getDecorView(), ListView.class)) {
+                if (list.getAdapter() != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The texts of the row at the position, joined with spaces. The row is built by the adapter,
+     * so rows that the list has not laid out are read too.
+     */
+    private static String rowText(ListAdapter adapter, int position, ListView list) {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : views(adapter.getView(position, null, list), TextView.class)) {
+            text.append(view.getText()).append(' ');
+        }
+        return text.toString().trim();
+    }
+
     /** Every text of the latest dialog while it shows, each followed by a new line; "" when none shows. */
     public static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -222,4 +255,34 @@
             }
         }
     }
+
+    /** The text of each row of the latest dialog's first list, in adapter order; empty when none. */
+    public static List<String> dialogItems() {
+        List<String> items = new ArrayList<>();
+        ListView list = dialogList();
+        if (list != null) {
+            ListAdapter adapter = list.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                items.add(rowText(adapter, i, list));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Clicks the first row of the latest dialog's first list whose text is the label. The test
+     * fails when no dialog with a list shows, or, naming the rows, when no row has the label.
+     */
+    public static void clickDialogItem(String label) {
+        ListView list = dialogList();
+        assertTrue("no list in the latest dialog", list != null);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (rowText(adapter, i, list).equals(label)) {
+                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+                return;
+            }
+        }
+        fail("no row \"" + label + "\" in " + dialogItems());
+    }
 }
